Error messages and details go into our analytics events exactly as they arrive. The backend takes only 100 characters per text parameter, so a long server or exception message does not survive whole, and nothing in the event shows that text is missing. A blank message is sent as if it said something.

Long details and error descriptions should stay readable well past that limit, and an event should say when some text still had to be left out. Blank texts should be treated like absent ones. Short texts, parameter names and event names must stay as they are.

Apart from trackJoinWaitlistBlocked, which has its own "Reason", every event whose failure text is put in by this class itself carries it in one of two parameters, "detail" or "ErrorDescription", and both are filled with a bare putString. logError puts its message in unconditionally, and the detail goes in whenever it is not null. The member, availability, reservation and refer-a-friend events treat their detail the same way, and logWidgetStatus does it with the error. No length is looked at anywhere on that path, and logEvent passes the bundle straight to the backend.

That matters because the backend is Firebase Analytics, whose documented limit for a text parameter is 100 characters. Error texts are the values most likely to break it: an exception message with a nested cause, or a server's explanation, easily runs to two or three hundred. What is over the limit cannot be relied on to arrive, and the event carries no hint of that. The useful part of such a message is often at its end, so the loss falls where it hurts most.

The second gap is smaller. The let calls guard against null only, so an empty or all-blank detail is still written as a parameter, and logError writes a blank message just the same. On a report that looks like an error with a description, when in fact there is none. Null is already the way to say that there is nothing to tell, and blank text should mean the same thing.

The obvious fix is to cut the text with take(100). I don't want that, because it merely does on our side what the limit already threatens to do, and the tail of the message is gone either way. Collapsing whitespace or shortening common phrases would alter texts that fit perfectly well today, and it would still fail on a long one. So I carry the text over into further parameters: the first 100 characters stay under the familiar name, and the rest goes under the same name with 2 and 3 appended.

Keeping the first part under the existing name is what makes this safe for reports. Anything that filters on "detail" or "ErrorDescription" probably does so on short, known texts, and these come out character for character as before, with no additional parameter beside them. Apart from a blank text, only a text over 100 characters looks different: its first parameter now holds the opening part and the continuation sits next to it.

There has to be a ceiling, since an event can hold only a limited number of parameters and a stack trace passed as a message could otherwise use them all up. Three parts give 300 characters, which covers ordinary messages. When even that is not enough, I add one number under the name plus "Length", holding the length of the full text. Its presence tells the reader that something was left out, and its value tells how much. In logError, which has two such texts, the worst case is eight parameters from them plus the action, which is comfortable.

Take a logError call with a message of 250 characters. Under the present lines the bundle has one "ErrorDescription" of 250 characters, far over the limit. Under the new ones it has "ErrorDescription" and "ErrorDescription2" with 100 characters each and "ErrorDescription3" with the last 50, and no length, because nothing is missing. With 420 characters all three parts are full, 120 characters are left out, and "ErrorDescriptionLength" is 420. With a message of three spaces, today's event has a description of three spaces; the new one has no description at all, but the event itself is still logged under its name.

Splitting by index has one trap. An emoji takes two chars in a Kotlin string, and a boundary between them would leave half a character on either side. So when the boundary falls inside such a pair, the part ends one char earlier and the pair starts the next part. This is also why the length is decided by comparing what the parts hold with the whole text, instead of checking for more than 300. A text of exactly 300 with an emoji across the first boundary yields parts of 99, 100 and 100, so one char is left over and the length must be reported.

I put the helper in the companion next to addSiteInfo, because it has the same shape: it takes a bundle and adds parameters to it. Unlike addSiteInfo it stays private, as do the two limits, since nothing outside needs it for this purpose. It accepts a nullable text, so the let calls at each place become a single call and the null and blank rules live together in one spot.

For callers, no signature changes. The cancellation policy screen passes a null detail to availabilityProperties, and the code validation screen passes null to trackEvent; both get the bundle they get today. A caller that reads "detail" back out of a returned bundle would find only the first part of a long text, which I consider unlikely but which still has to be checked.

I leave the purchase events alone. trackGooglePayEvent, for instance, gets its parameters from buildPurchaseBundle, and whatever that does with an error text is its own matter. Rewriting its result afterwards would mean guessing at its parameter names, so if it has the same weakness, it should be dealt with there.

Tests can go through reservationProperties and availabilityProperties, since both return their bundle and need no look at the backend. They should pin down that a detail of 100 characters arrives unchanged and alone, that 101 gives a second parameter with one character, that 300 plain characters give three parts and no length while 301 adds "detailLength" of 301, and that null, empty and blank details leave no "detail" key. One more case should place an emoji across the first boundary and check that joining the parts gives back the original text.

@@ -18,8 +18,8 @@
 
     fun logEvent(bundle: Bundle, name: String) = backend.logEvent(name, bundle)
 
-    /** Logs the event [name], with its [detail] (an error message, ...) when there is one. */
-    fun trackEvent(name: String, detail: String?) = logEvent(Bundle().apply { detail?.let { putString("detail", it) } }, name)
+    /** Logs the event [name], with its [detail] (an error message, ...) when there is one; a long one is split, see [addText]. */
+    fun trackEvent(name: String, detail: String?) = logEvent(Bundle().apply { addText(this, "detail", detail) }, name)
 
     /** A step of paying for [purchasable] ([action]: "Viewed", ...), with the purchase and a detail. */
     fun trackPurchasableEvent(action: String, purchasable: model.Purchasable?, purchaseData: purchasedata.PurchaseData?, detail: String?) =
@@ -41,10 +41,13 @@
     fun trackGooglePayEvent(event: String, purchasable: model.Purchasable, details: response.PurchaseDetails?, giftCards: model.GiftCardUsage?) =
         logEvent(buildPurchaseBundle(event, purchasable, details, null, null, -1, giftCards), "GooglePay")
 
-    /** An error the member met ([name]: "InvalidInput", ...). */
+    /**
+     * An error the member met ([name]: "InvalidInput", ...), with its [message] and a [detail].
+     * Long texts are split over several parameters and blank ones left out, see [addText].
+     */
     fun logError(name: String, detail: String?, message: String) = logEvent(createEventBundle("Error").apply {
-        detail?.let { putString("detail", it) }
-        putString("ErrorDescription", message)
+        addText(this, "detail", detail)
+        addText(this, "ErrorDescription", message)
     }, name)
     fun trackEvent(action: String, event: ef.AddPlayersAnalyticsEvent, players: Int) = logEvent(createEventBundle(action).apply {
         putInt("SiteId", event.listener.site.siteId)
@@ -59,7 +62,7 @@
         putString("GroupId", groupId)
         putInt("Players", players)
         putBoolean("Junior", isJunior)
-        detail?.let { putString("detail", it) }
+        addText(this, "detail", detail)
     }, "RemoveMember")
 
     fun trackAlert(name: String, site: SiteInfo, context: tracking.TrackingContext) =
@@ -78,7 +81,7 @@
         putInt("Duration", time.duration)
         site?.let { putInt("SiteId", it.siteId) }
         putInt("Players", players)
-        detail?.let { putString("detail", it) }
+        addText(this, "detail", detail)
     }
 
     fun reservationTimeParams(action: String, time: availability.AvailabilityTime, site: com.gartalor.base.data.model.venue.SiteInfo?,
@@ -89,7 +92,7 @@
                               detail: String?): Bundle = policyProperties(action).apply {
         putString("ReservationId", reservation.reservationId)
         site?.let { putInt("SiteId", it.siteId) }
-        detail?.let { putString("detail", it) }
+        addText(this, "detail", detail)
     }
 
     /** Events logged with whether the device was online (the Today widget's failures). */
@@ -115,6 +118,40 @@
         }, "JoinWaitlist")
 
     companion object {
+        /** The most characters the backend takes in one text parameter. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /** The most parameters one text may fill, so that a huge message leaves room for the event's others. */
+        private const val MAX_TEXT_PARTS = 3
+
+        /**
+         * Adds a free [text] (an error message, a detail) to an event's parameters as [key]; a blank one is left out.
+         * A text too long for one parameter goes on in [key]2 and [key]3. When it does not fit there either,
+         * [key]Length tells how long the whole text was.
+         */
+        private fun addText(bundle: Bundle, key: String, text: String?) {
+            if (text.isNullOrBlank()) return
+            val parts = splitText(text)
+            parts.forEachIndexed { index, part ->
+                bundle.putString(if (index == 0) key else "$key${index + 1}", part)
+            }
+            if (parts.sumOf { it.length } < text.length) bundle.putInt("${key}Length", text.length)
+        }
+
+        /** The first [MAX_TEXT_PARTS] parts of [text], each short enough for one parameter. */
+        private fun splitText(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length && parts.size < MAX_TEXT_PARTS) {
+                var end = minOf(start + MAX_VALUE_LENGTH, text.length)
+                // An emoji takes two chars: keep them together in the next part.
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
         /** Adds the site an event is about to its parameters. */
         fun addSiteInfo(bundle: Bundle, site: SiteInfo) {
             bundle.putInt("SiteId", site.siteId)
@@ -126,7 +163,7 @@
         logEvent(createEventBundle(status).apply {
             putString("Category", "Widget")
             putString("Site", siteName)
-            error?.let { putString("ErrorDescription", it) }
+            addText(this, "ErrorDescription", error)
         }, name)
 
     /** Logs the event [name] with [properties] as its parameters. */
@@ -151,7 +188,7 @@
     fun trackReferAFriendShare(outcome: String, detail: String?, channel: String?) = logEvent(createEventBundle(outcome).apply {
         putString("Category", "ReferAFriend")
         putString("Channel", channel)
-        detail?.let { putString("detail", it) }
+        addText(this, "detail", detail)
     }, "ReferAFriendShare")
 
     fun onLocationPermissionGranted(activity: android.app.Activity) =
